The project table does far more work than it needs to whenever a batch of projects arrives. Each time the selection is restored, listeners see a separate selection event for the clear and for every reselected row. Each of those events can restart the five-second read timer on a fresh thread and trigger a repaint. Trimming the list to its limit also rescans the whole list once for every project it drops. Selection restores should reach listeners as one settled change, with the read timer starting only once the selection is final, and trimming should cost one pass over the list.

The selection listener runs on every ListSelectionEvent. It builds the current selection through getSelectedProjects, which converts every selected view row to a model row. When that list differs from the previous one, it interrupts the running ReadCountingThread and starts a new one. The file header confirms that every change of selected projects does this. setSelectedProjects first calls clearSelection and then makes one addSelectionInterval call per project still in the model. Neither is marked as adjusting, so the selection model fires an event for each step.

Take three selected projects being restored. The clear produces an empty list, which differs from the stored three. After that the partial lists of one and two projects differ too, and only the last step restores the original list. That comes to four new timer threads per restore, plus a selection rebuild and a repaint for each event, where one event would do. addProjects restores the selection through setSelectedProjects, and it probably does so after every batch it applies. So a large arrival multiplies this cost, and JobView uses this path when it fills both the new and the favourite tables. ProjectListSummaryPanel also calls setSelectedProjects directly and pays the same cost.

The remedy is to run the whole rebuild inside one adjusting block on the selection model, and to have the listener ignore events whose getValueIsAdjusting is true. DefaultListSelectionModel still records every change made during the block. When adjusting is switched off, it fires one event covering the affected range with getValueIsAdjusting false. The listener then compares the settled list with the stored one. For the three-project case the lists are normally equal, so no thread starts at all. I use try and finally so that an exception cannot leave the model stuck in adjusting mode.

I could instead debounce in the listener, for example by comparing lists only after a delay. That would add a second timer on top of ReadCountingThread. The adjusting flag is the mechanism Swing already provides for exactly this. Skipping adjusting events in the listener has one effect users will notice. During a mouse drag the read timer no longer restarts on each row crossed. It starts once, when the drag ends and the final event arrives. I think that is the better behaviour, because the project being read is the one the drag settles on.

The second cost is in limitProjectCount. It sorts a copy newest first and then calls projects.remove(sortedProjects.get(projectCount - i)) for each surplus entry. Every call scans the list by equals and shifts the backing array, so trimming costs one full scan of the list per surplus entry. With 105 projects and a limit of 100, that is five separate scans of about a hundred elements. Because trimming probably runs after every batch, it adds up with large favourite or new-job limits.

The sorted copy holds exactly the references stored in projects. addProjects refuses to add a project that equals one already present, so no two stored entries are equal. The surplus is therefore exactly sortedProjects.subList(limit, projectCount), and identity is as good a match as equals here. I put that sublist into a set backed by an IdentityHashMap and call projects.removeAll once. ArrayList.removeAll makes a single compacting pass, and identity lookups cost constant time, so the 105-entry case takes one pass. It removes the same five oldest entries, and the survivors keep their relative order. I avoid a HashSet because it would rely on ProjectWrapper's hashCode agreeing with equals, and nothing here guarantees that. I also avoid rebuilding projects from the sorted copy, because that would reorder the model rows.

The edge cases keep the old results. When last is zero or negative, nothing is removed and the same value is returned. With 80 projects and a limit of 100, -20 still comes back. A negative limit is still clamped to 0, and subList(0, projectCount) then drops everything, as the old loop did. I guard the removal with last > 0 so that subList never receives a start beyond its end. Two new imports are needed, IdentityHashMap and Set. The header comment and the trimming comment have to describe the new behaviour.

A test should select several rows, call setSelectedProjects with the same projects, and count the events that reach a listener ignoring adjusting events. Today that is one per step, and afterwards it should be exactly one. It should also check that the read timer is not restarted when the restored selection matches the previous one. For trimming, 105 projects with distinct obtain times and a limit of 100 should leave the 100 newest, still in their original model order, and return 5.

@@ -3,8 +3,9 @@
  * the obtain time. It sorts by time and then by title, both descending, by default. The private
  * model keeps its own list, and every access locks on that list. addProjects and removeProjects
  * apply their changes on the event thread through invokeAndWait, and addProjects restores the
- * selection by project equality rather than by row. Every change of selected projects interrupts
- * the previous ReadCountingThread and starts a new one. If the selection lasts about 5 seconds,
+ * selection by project equality rather than by row, as one adjusting step. Every settled change of
+ * selected projects interrupts the previous ReadCountingThread and starts a new one, while
+ * adjusting events are ignored. If the selection lasts about 5 seconds,
  * the selected project is marked read and cached, and TitleCellRenderer then draws it grey instead
  * of bold. The sorter separates view rows from model rows, so lookups convert between them.
  */
@@ -30,8 +31,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -174,6 +177,9 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
+				// Intermediate events of a drag or of setSelectedProjects are skipped; the final
+				// event with getValueIsAdjusting false carries the settled selection.
+				if (e.getValueIsAdjusting()) return;
 				List<ProjectWrapper> curProjects = getSelectedProjects();
 				/**
 				 * 选择项目发生变化
@@ -276,16 +282,20 @@
 				List<ProjectWrapper> sortedProjects = getProjects();
 				// Sorts a copy by obtain time, newest first, then removes the oldest entries from
 				// the tail. Example: 105 projects with limit 100 give last = 5, which removes
-				// sorted entries 104 down to 100. With 80 projects, last is -20, nothing is
+				// sorted entries 100 to 104. With 80 projects, last is -20, nothing is
 				// removed, and -20 is returned.
 				Collections.sort(sortedProjects, PROJECT_COMPARATOR);
 				int projectCount = sortedProjects.size();
 
 				last = projectCount - limit;
-				for (int i = 1; i <= last; i++)
-				{
-					// remove(Object) takes out the first element equal to that entry.
-					projects.remove(sortedProjects.get(projectCount - i));
+				if (last > 0)
+				{
+					// The copy holds the very same references and addProjects never stores two
+					// equal projects, so matching by identity drops exactly the surplus entries
+					// in a single pass over projects.
+					Set<ProjectWrapper> dropped = Collections.newSetFromMap(new IdentityHashMap<ProjectWrapper, Boolean>());
+					dropped.addAll(sortedProjects.subList(limit, projectCount));
+					projects.removeAll(dropped);
 				}
 			}
 			return last;
@@ -510,21 +520,31 @@
 
 	public void setSelectedProjects(List<ProjectWrapper> selProjects)
 	{
-		clearSelection();
-		final ProjectListTableModel model = (ProjectListTableModel) getModel();
-
-		// The lock keeps indexOf results valid while they are converted to view rows.
-		synchronized (model.projects)
-		{
-			for (ProjectWrapper wrapper : selProjects)
-			{
-				int index = model.projects.indexOf(wrapper);
-				if (index != -1)
-				{
-					int viewIdx = sorter.convertRowIndexToView(index);
-					getSelectionModel().addSelectionInterval(viewIdx, viewIdx);
+		// The whole rebuild is one adjusting block, so selection listeners get a single event
+		// for the final selection instead of one for the clear and one for each project.
+		getSelectionModel().setValueIsAdjusting(true);
+		try
+		{
+			clearSelection();
+			final ProjectListTableModel model = (ProjectListTableModel) getModel();
+
+			// The lock keeps indexOf results valid while they are converted to view rows.
+			synchronized (model.projects)
+			{
+				for (ProjectWrapper wrapper : selProjects)
+				{
+					int index = model.projects.indexOf(wrapper);
+					if (index != -1)
+					{
+						int viewIdx = sorter.convertRowIndexToView(index);
+						getSelectionModel().addSelectionInterval(viewIdx, viewIdx);
+					}
 				}
 			}
+		}
+		finally
+		{
+			getSelectionModel().setValueIsAdjusting(false);
 		}
 	}
 	/**
